When the waterfall fetch fails, the agent immediately asks for it again, and it keeps doing so with no limit and no pause. If the mediation endpoint stays down, the agent hammers it for as long as the process runs. The caller's fetchResults future is never completed, so callers can only time out.

Callers need a way to cap the number of waterfall attempts and to space the retries out. When the cap is used up, the agent should publish a clear error result. Agents that are not configured must keep retrying right away, exactly as they do now.

Today, when the context has no waterfall, start() calls waterfallSource.fetchWaterfall() and attaches a listener. That listener stores any waterfall it gets, completes contextFuture, and then calls start() again no matter what happened. When the fetch fails, that second start() finds context.waterfall still null and fetches once more, straight away, on the executor. Nothing counts these attempts or spaces them out.

The trouble is that the whole exchange decision is nested inside a listener on contextFuture. So while the waterfall never arrives, nothing ever sets fetchResults. A caller that waits on fetchResults with a timeout of 30 seconds simply gets its timeout. Meanwhile the agent keeps firing fetches back to back.

I want an opt-in retry policy for the waterfall fetch: a maximum number of attempts and a delay between them. I'll make it a public setter, setWaterfallRetryPolicy(int maxAttempts, long retryDelayMillis). I'm not adding constructor parameters because the constructor is called directly with a fixed argument list, and adding parameters would break those calls. The policy lives in three private fields: waterfallAttempts, maxWaterfallAttempts and waterfallRetryDelayMillis. maxWaterfallAttempts defaults to 0, which means no limit, and the delay defaults to 0. With those defaults a failed fetch calls start() immediately, so an unconfigured agent behaves exactly as it does now. A negative delay is clamped to zero instead of being passed to the scheduler.

start() increments the counter just before it issues each fetch. In the listener, a non-null waterfall is handled as before: it is stored, contextFuture is set, and start() is re-entered. A null waterfall is then checked against the cap. If maxWaterfallAttempts is positive and waterfallAttempts has reached it, the agent logs that it is giving up and sets fetchResults to an error result with the text "No waterfall - gave up after N attempts". It makes no further call to start().

Otherwise the agent retries. If a delay is configured, start() is scheduled on the existing ScheduledExecutorService through executor.schedule with TimeUnit.MILLISECONDS. This reuses an executor the agent already holds, and it doesn't block the listener thread. I considered publishing the error through exchangeFuture instead, so that it would flow through the exchange decision. That doesn't work, because the decision waits on contextFuture, which is never set without a waterfall. Setting fetchResults directly is the only path that actually reaches the caller.

There are a few edge cases. After giving up, contextFuture stays unset, so the nested exchange listener never runs and cannot try to set fetchResults a second time. The exchange timeout on exchangeFuture doesn't change that either, since its listener only waits on contextFuture. If start() is called several times from outside while the waterfall is missing, each call issues its own fetch and counts as an attempt. That is the honest count of requests made. A retired agent still fetches a missing waterfall, just as the existing comment says, and the cap applies to it as well. The counter is touched from the same threads as load and networkIndex, with the same lack of locking as those fields.

Here is an example with a source that always returns null. Today the agent fetches over and over, and fetchResults is never completed. With setWaterfallRetryPolicy(3, 500), the agent fetches at attempts 1, 2 and 3, about 500 ms apart. After the third null, fetchResults holds an error "No waterfall - gave up after 3 attempts" with the EMPTY config. With the policy never set, a source that fails twice and then succeeds gives three immediate fetches, then the normal waterfall path, exactly as now.

Some comments become false and need updating: the file header's description of how start() re-enters after the fetch, the start() javadoc claim that it is called again after every waterfall fetch, and the comment above the fetch branch that says a failed fetch simply triggers another fetch.

A test should pin down several things. A failing source with the cap set to 2 should give exactly two fetchWaterfall calls and the exact error text. A source that succeeds on the last allowed attempt should still lead to the normal exchange result. An agent with no policy set should keep retrying without ever publishing an error.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad request down a mediation waterfall and ends by publishing a single FetchResult in
- * fetchResults. start() fetches the waterfall if the context lacks one and re-enters itself each
- * time that fetch returns, starts PMN adapters once, then starts one network adapter at a time,
+ * fetchResults. start() fetches the waterfall if the context lacks one and re-enters itself after
+ * that fetch returns (a failed fetch is retried, optionally after a delay, until an optional
+ * attempt cap is used up), starts PMN adapters once, then starts one network adapter at a time,
  * using load to stop concurrent starts. A network found with fill, or running out of entries to
  * start, completes the private exchangeFuture. Once that and contextFuture are both set, the agent
  * either reports a PMN adapter that already has fill or runs an exchange fetch. The relyingOn,
@@ -167,6 +168,13 @@
      */
     List<PmnAdapter> pmnAdapters = new ArrayList<PmnAdapter>();
     private boolean pmnStarted = false;
+    /**
+     * Waterfall fetches issued so far. A fetch that returns no waterfall is retried until
+     * maxWaterfallAttempts is reached; zero or less means no limit, which is the default.
+     */
+    private int waterfallAttempts = 0;
+    private int maxWaterfallAttempts = 0;
+    private long waterfallRetryDelayMillis = 0L;
 
     private final MediationHelper settings;
     private final WaterfallSource waterfallSource;
@@ -214,9 +222,21 @@
     }
 
     /**
+     * Caps how many times start() fetches a missing waterfall and spaces the retries. With
+     * maxAttempts of zero or less the agent keeps retrying, and with a delay of zero it retries
+     * right away; both are the defaults. Once the cap is reached without a waterfall, fetchResults
+     * gets an error result.
+     */
+    public void setWaterfallRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxWaterfallAttempts = maxAttempts;
+        this.waterfallRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * Re-entrant driver. The first call wires the exchange decision. Each call then either fetches
      * a missing waterfall or tries to start the next waterfall entry, and it is called again after
-     * every waterfall fetch and after every failed adapter fetch.
+     * every waterfall fetch that is not the last allowed attempt and after every failed adapter
+     * fetch.
      */
     public void start() {
 
@@ -422,20 +442,36 @@
         }
 
         // Without a waterfall nothing can be started. The fetch callback stores any waterfall it
-        // gets, completes contextFuture and re-enters start(), so a failed fetch simply triggers
-        // another fetch.
+        // gets, completes contextFuture and re-enters start(). A failed fetch triggers another
+        // fetch, after the configured delay, unless the attempt cap is used up.
         if (context.waterfall == null) {
             log.log("go - fetching waterfall");
+            waterfallAttempts++;
             waterfallSource.fetchWaterfall().addListener(new SettableFuture.Listener<Waterfall>() {
                 @Override
                 public void onComplete(Waterfall waterfall, Throwable throwable) {
-                    // If the wf request fails, just try again.
                     if (waterfall != null) {
                         context.waterfall = waterfall;
                         contextFuture.set(context);
+                        start();
+                        return;
                     }
-                    // indiscriminately re-enter.
-                    start();
+                    // If the wf request fails, try again unless the attempts are used up.
+                    if (maxWaterfallAttempts > 0 && waterfallAttempts >= maxWaterfallAttempts) {
+                        log.log("go - giving up on waterfall after " + waterfallAttempts + " attempts");
+                        fetchResults.set(new FetchResult("No waterfall - gave up after " + waterfallAttempts + " attempts", WaterfallAgent.this));
+                        return;
+                    }
+                    if (waterfallRetryDelayMillis > 0) {
+                        executor.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                start();
+                            }
+                        }, waterfallRetryDelayMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        start();
+                    }
                 }
             }, executor);
 
